The checkbox row's behaviour is split up. The handler that reacts to a user toggle is an anonymous class nested inside onCreateViewHolder. Meanwhile the checkbox it serves, and the tag convention it relies on, belong to the view holder. Please move the toggle handling onto the view holder so the box and its handler sit together. Behaviour must stay exactly the same.

Today onCreateViewHolder inflates the row, builds a holder and then attaches an anonymous CompoundButton.OnCheckedChangeListener to the holder's checkbox. That anonymous class holds the whole user-toggle path. It returns early on a null tag and reads the position from the tag. It writes isChecked into the item at that position, recolours the box through toggleCheckBoxState and notifies checkedChangeListener if one is set. The result is a factory method three levels deep in braces. Its real job, creating a holder, is buried under the handler. The ViewHolder class, which owns filterItem, knows nothing about how its box reacts.

I want the ViewHolder to implement the handler itself and register itself on filterItem in its constructor, right after findViewById. onCreateViewHolder then only inflates and returns a new holder. I considered a bind method on the holder that would absorb onBindViewHolder too. That would spread the change over a third place and would not remove any more real nesting. The bind side is already flat, so I leave it alone.

One detail needs care. The adapter declares its own nested interface called OnCheckedChangeListener. Inside the inner ViewHolder class, the bare name would resolve to that interface, not the widget's. So the holder must implement CompoundButton.OnCheckedChangeListener fully qualified. ViewHolder is a non-static inner class, so dataSource, checkedChangeListener and toggleCheckBoxState stay reachable exactly as they were from the anonymous class. The handler body does not need to change. Registering this inside the constructor is safe here because filterItem is assigned on the line before and nothing can toggle the box before the constructor returns. The holder gains a public onCheckedChanged method. No caller is known, and nothing outside the adapter should call it.

Behaviour should be identical, so the comments about the null tag and the optional listener move along unchanged. The file header still describes the flow correctly. It speaks only of the tag and of the listener given to the adapter's constructor, and both remain as they are. Consider a box whose tag is null because onBindViewHolder is running setChecked. The handler returns at once, before and after this change. Now consider a box bound at position 2 that the user ticks. The tag is 2, so dataSource.get(2) gets setChecked(true), the text takes the item's checked colour, and the listener receives true with that item. That is the same sequence from the new location.

A test should pin down both paths. Binding a recycled holder to a checked item must not change the previously bound item and must not call the listener. A user click after binding must flip the item at the bound position, apply the matching colour and deliver exactly one callback. It should also confirm that a null listener still leaves the item and colour updated.

@@ -67,29 +67,7 @@
     @Override
     public VideoFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_filter_item, parent, false);
-        VideoFilterAdapter.ViewHolder viewHolder = new VideoFilterAdapter.ViewHolder(view);
-        viewHolder.filterItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null tag means the change came from onBindViewHolder, not the user.
-                Object tag = buttonView.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // The position saved at bind time; items are looked up in the current list by that
-                // index.
-                int position = (int) tag;
-                VideoFilterItem item = dataSource.get(position);
-                item.setChecked(isChecked);
-                toggleCheckBoxState(buttonView, item);
-                // The listener is optional; a null listener still leaves the item and colour
-                // updated.
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChange(isChecked, item);
-                }
-            }
-        });
-        return viewHolder;
+        return new VideoFilterAdapter.ViewHolder(view);
     }
 
     @Override
@@ -104,12 +82,33 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox filterItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             filterItem = itemView.findViewById(R.id.filter_item);
+            filterItem.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A null tag means the change came from onBindViewHolder, not the user.
+            Object tag = buttonView.getTag();
+            if (tag == null) {
+                return;
+            }
+            // The position saved at bind time; items are looked up in the current list by that
+            // index.
+            int position = (int) tag;
+            VideoFilterItem item = dataSource.get(position);
+            item.setChecked(isChecked);
+            toggleCheckBoxState(buttonView, item);
+            // The listener is optional; a null listener still leaves the item and colour
+            // updated.
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChange(isChecked, item);
+            }
         }
     }
 }
